Choosing a wine picture treats every permission as equally necessary. If the user allows storage but refuses the camera, they get the "Error permission" toast and no source chooser, although the gallery would work. A second tap then opens the chooser and lets them take a picture without the camera permission. An interrupted permission request is simply asked again.

Storage access alone should decide whether the chooser opens, with the same toast when it is refused. Taking a picture should ask for the camera if it is missing, and show that toast on refusal. An interrupted request should end quietly.

The weakness is in how onRequestPermissionsResult reads the answer to the picture request. It loops over grantResults and, at the first value that is not PERMISSION_GRANTED, shows "Error permission" and returns. It never looks at which permission was refused. The request covers three permissions, as the comment in showPopinSourcePicture says, so refusing any one of them counts as refusing all of them.

That disagrees with the test at the top of showPopinSourcePicture, which looks only at READ_EXTERNAL_STORAGE. Take a user who grants both storage permissions and refuses the camera. The three results are then 0, 0 and -1. Under the present loop the -1 produces the toast and the chooser stays closed. If the same user taps the picture again, the read permission is already granted, so the chooser opens with no further question. Nothing has changed between the two taps, yet the outcome is different.

The second tap exposes the other half of the problem. onTakeClick calls takePicture directly, and takePicture starts SearchByPictureActivity without any look at the camera permission. That screen probably needs the camera, so the user may be sent to a screen that cannot do its work. Whether it asks for the permission by itself still has to be checked. Even if it does, a check before the start is harmless, because a permission that is already granted leads to no second question.

The third case is an empty grantResults. Android delivers empty arrays when the permission interaction is interrupted. The loop then has nothing to iterate over, so the code falls through to showPopinSourcePicture, which finds the read permission missing and requests it again. Recent Android versions also answer a request with empty arrays when another one is still pending, and they do so directly. In that situation each answer triggers the next request, and the calls can nest without an end. An empty result carries no decision by the user, so the right reaction is to return and let the next tap start over.

I want each permission to be judged where it is needed. READ_EXTERNAL_STORAGE decides whether the chooser opens, both before the request and after its result. CAMERA decides whether takePicture runs. For the first example, the result of 0, 0 and -1 now opens the chooser at once, because the read permission is granted. Choosing the gallery works from there, and choosing to take a picture leads to a request for the camera alone. If the user grants it, takePicture runs. If they refuse, they see the existing "Error permission" toast.

An obvious alternative is to make showPopinSourcePicture test all the requested permissions, so that both taps behave alike. That would be consistent, but it would lock a user who does not want to grant the camera out of the gallery as well. Another is to let the loop skip the camera result and leave onTakeClick as it is. That repairs the first tap only, and picture taking would still start without the permission. I prefer a separate camera request with its own request code, because onRequestPermissionsResult can then tell which step to resume.

In the result handler I ask the system for the current state of the permission instead of searching permissions and grantResults for the right index. showPopinSourcePicture already relies on such a check, so one small helper can serve every place, and the test before the request cannot drift away from the test after it. The toast goes into a helper too, since two branches now need it. Its text and duration stay the same.

The initial request can keep its present set of permissions. A refused write permission no longer blocks the chooser by itself, which matches what a second tap already allows. Refusing the read permission still ends in the toast. If the camera is refused permanently, Android normally answers the request without a dialog, so choosing to take a picture shows the toast and not a silent failure. Below API 23 there are no runtime requests, so there takePicture must run directly, as it does now.

The existing members CODE_REQUEST_PICTURE, CODE_PICK_IMAGE and REQUEST_CODE are public vals, so their names and values must not change. The new code needs a value different from 42, and 43 is free among these constants. WineSheetTastingFragment only builds an Intent for EditWineActivity, so it is not affected. Two comments have to be corrected: the one about how codes are routed, and the one that describes the result loop.

Tests should pin down the result handling. J33CorrectWineTest already builds this activity with Robolectric, so the same approach fits here. With storage granted and the camera denied, the result for REQUEST_CODE should open the chooser without a toast. With read denied, it should show the toast and no chooser. Empty arrays should cause neither a toast nor a new request. For the camera request, a grant should start SearchByPictureActivity, and a refusal should show only the toast.

@@ -43,10 +43,11 @@
     // depends on that call running first.
     lateinit var mPresenter: EditWinePresenter
     // These codes route results: CODE_REQUEST_PICTURE and CODE_PICK_IMAGE in onActivityResult, and
-    // REQUEST_CODE in onRequestPermissionsResult.
+    // REQUEST_CODE and REQUEST_CODE_CAMERA in onRequestPermissionsResult.
     val CODE_REQUEST_PICTURE = 28
     val CODE_PICK_IMAGE = 29
     val REQUEST_CODE = 42
+    val REQUEST_CODE_CAMERA = 43
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,16 +139,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE) {
-            // A single denied permission aborts with a toast. If grantResults is empty, the loop
-            // does nothing and the popup is retried, and that retry checks the permission again.
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Error permission", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            showPopinSourcePicture()
+        // Empty results mean the request was interrupted before the user answered. Asking again
+        // from here could repeat without end, so the next tap starts over instead.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        when (requestCode) {
+            // Only the read permission decides here: a refused camera must not block the gallery.
+            REQUEST_CODE -> {
+                if (isPicturePermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showPopinSourcePicture()
+                } else {
+                    showPicturePermissionError()
+                }
+            }
+            REQUEST_CODE_CAMERA -> {
+                if (isPicturePermissionGranted(Manifest.permission.CAMERA)) {
+                    takePicture()
+                } else {
+                    showPicturePermissionError()
+                }
+            }
         }
     }
 
@@ -190,9 +202,10 @@
     }
 
     override fun showPopinSourcePicture() {
-        // Only the read permission is tested, but three are requested together. Below API 23
+        // Only the read permission is tested, but write, read and camera are requested together.
+        // The camera is tested later, when the user chooses to take a picture. Below API 23
         // nothing is requested and no popup appears.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPicturePermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(
@@ -210,10 +223,28 @@
                 }
 
                 override fun onTakeClick() {
-                    takePicture()
+                    checkCameraAndTakePicture()
                 }
             })
             bottomSheetDialog.show(supportFragmentManager, "pictureChoice")
+        }
+    }
+
+    private fun isPicturePermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPicturePermissionError() {
+        Toast.makeText(this, "Error permission", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun checkCameraAndTakePicture() {
+        // The camera may have been refused while storage was granted, so it is asked for again
+        // here. Below API 23 there is no runtime request and the picture screen opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPicturePermissionGranted(Manifest.permission.CAMERA)) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
+        } else {
+            takePicture()
         }
     }
 
